When this career test fails, it says almost nothing about why. Every check is a bare comparison, so a failure gives only "expected X but was Y" with no hint of which step of the run went wrong. None of the printed game output is shown either. If the game prints fewer saves of record 1 than the test expects, the test stops with an index-out-of-range error instead of a failed check. Failures should name the step being checked and include the full output of the game run, so a broken run can be diagnosed without re-running it by hand.

The test drives three separate runs of the game through `runGame` and then checks values pulled from the text each run prints. It uses `all` to collect repeated values and `valueOf` from the harness for single ones. Every `assertEquals` and `assertNotEquals` is the two-argument form. When one fails, JUnit reports only the two values, such as `expected:<20> but was:<0>`. Nothing says which of the dozen checks failed or what the game printed. The `first`, `second` and `third` strings hold exactly the information a maintainer would need, and they are thrown away on failure.

There is a sharper problem around the saves. `saves` is built from every `record1=` line of the first run, and the code then reads `saves.get(0)` and `saves.get(1)` directly. The script asks for `record 1` twice, once after the name is accepted and once after the week is played. Suppose the name entry goes wrong and the game never reaches the second `record 1`, or the harness prints the record under a different name. Then the list has one element or none. The test dies with an `IndexOutOfBoundsException` such as "Index: 1, Size: 1", which reads like a bug in the test rather than in the game.

I will add a small helper next to `all` that builds a message from a short description of the check and appends the whole game output under a marker line. Every existing assertion then passes its message first, through the message-taking overloads `assertEquals(String, ...)` and `assertNotEquals(String, ...)`. Both already come from the JUnit `Assert` class the file imports statically, so no new import is needed. I prefer one helper over repeating string concatenation at each call. The message style stays uniform and each assertion stays on one or two lines, in the file's width.

For the saves, I will assert the size of the list before indexing into it. The script issues exactly two `record 1` commands in the first run, so the list should hold exactly two entries. Checking for exactly two is a sharpening of what the test already needs. It drops nothing: the "not 00" and "changed after the week" checks stay as they are, now with messages. If the game ever printed an extra `record1=` line on its own, this check would catch that too. That is probably desirable, because the later comparison with the second run's `record1` assumes the last save is the one that persisted.

Take an example where the empty name is wrongly accepted and the career starts early. The script's later keys then land on the week board, and the run may emit only one `record1` line. Today the `careerStarted` check would already fail, but only as `expected:<false> but was:<true>`. Now it reads "an empty name must not start the career", followed by the full printed output, and then "expected:<false> but was:<true>". Take a second case where only the second save is missing. Today the failure is an `IndexOutOfBoundsException`. Now it is "record 1 is printed after starting and after the week", again with the output attached, then "expected:<2> but was:<1>".

The second and third runs get the same treatment. Each message says what is being compared, for example that record 1 must survive the restart unchanged, or that "reset all" must clear record 2. It also carries that run's own output, not the first run's. The `assertEquals(saves.get(1), valueOf(second, "record1"))` comparison keeps its expected and actual order, so the reported values mean what they did before.

No behaviour of the game or harness changes, and every check that passes today still passes. The only visible difference is in how failures are reported. `valueOf` probably returns null for a missing name, and that still shows up as `but was:<null>`, now beside the output that explains why.

@@ -24,6 +24,11 @@
         return values;
     }
 
+    /** A failure message naming the check, followed by the whole output of the run it was made on. */
+    static String about(String what, String output) {
+        return what + "\n--- game output ---\n" + output + "\n--- end of game output ---\n";
+    }
+
     @Test
     public void careerIsStartedPlayedSavedResumedAndReset() {
         File home = newHome();
@@ -34,28 +39,33 @@
                 "print GameState.screenId", "record 1",
                 // This week's action is rest: confirming it plays the week.
                 "print GameState.shownWeek", "key -5", "sleep 500", "print GameState.currentWeek", "record 1");
-        assertEquals(Arrays.asList("0", "20"), all(first, "GameState.screenId"));
-        assertEquals("2", valueOf(first, "GameState.difficultyIndex"));
-        assertEquals("false", valueOf(first, "GameState.careerStarted"));
-        assertEquals("1", valueOf(first, "GameState.currentWeek"));
+        assertEquals(about("screens: main menu, then the week board once the name is typed", first),
+                Arrays.asList("0", "20"), all(first, "GameState.screenId"));
+        assertEquals(about("the difficulty chosen", first), "2", valueOf(first, "GameState.difficultyIndex"));
+        assertEquals(about("an empty name must not start the career", first), "false",
+                valueOf(first, "GameState.careerStarted"));
+        assertEquals(about("the rest week is played", first), "1", valueOf(first, "GameState.currentWeek"));
         // Starting the career saved it, and the week played saved it again.
         List<String> saves = all(first, "record1");
-        assertNotEquals("00", saves.get(0));
-        assertNotEquals(saves.get(0), saves.get(1));
+        assertEquals(about("record 1 is printed after starting and after the week", first), 2, saves.size());
+        assertNotEquals(about("starting the career must save record 1", first), "00", saves.get(0));
+        assertNotEquals(about("playing the week must save record 1 again", first), saves.get(0), saves.get(1));
 
         String second = runGame(home, "menu", "record 1", "print GameState.careerStarted", "print GameState.currentWeek",
                 "print GameState.playerName", "entry 15", "key -5", "state 5", "sleep 500", "print GameState.screenId");
-        assertEquals(saves.get(1), valueOf(second, "record1"));
-        assertEquals("true", valueOf(second, "GameState.careerStarted"));
-        assertEquals("1", valueOf(second, "GameState.currentWeek"));
-        assertEquals("AA", valueOf(second, "GameState.playerName"));
-        assertEquals("20", valueOf(second, "GameState.screenId"));
+        assertEquals(about("record 1 must survive the restart unchanged", second), saves.get(1),
+                valueOf(second, "record1"));
+        assertEquals(about("the saved career is loaded", second), "true", valueOf(second, "GameState.careerStarted"));
+        assertEquals(about("the saved week is loaded", second), "1", valueOf(second, "GameState.currentWeek"));
+        assertEquals(about("the saved name is loaded", second), "AA", valueOf(second, "GameState.playerName"));
+        assertEquals(about("resuming opens the week board", second), "20", valueOf(second, "GameState.screenId"));
 
         // Options, "reset all", confirmed.
         String third = runGame(home, "menu", "entry 4", "key -6", "screen 5", "entry 39", "key -6", "key -6", "key -6",
                 "record 1", "record 2", "print GameState.careerStarted");
-        assertEquals("00", valueOf(third, "record1"));
-        assertEquals("00", valueOf(third, "record2"));
-        assertEquals("false", valueOf(third, "GameState.careerStarted"));
+        assertEquals(about("\"reset all\" must clear record 1", third), "00", valueOf(third, "record1"));
+        assertEquals(about("\"reset all\" must clear record 2", third), "00", valueOf(third, "record2"));
+        assertEquals(about("\"reset all\" must end the career", third), "false",
+                valueOf(third, "GameState.careerStarted"));
     }
 }
